The reader's pop-up menu cannot be operated with hardware keys. While it is open, the arrow, centre and enter keys never reach the grid, so no item can be selected or chosen without touching the screen, and those keys fall through to the reader behind the menu. On devices with a D-pad or keyboard this makes the menu useless. Arrow keys should move the selection, and centre or enter should choose the selected item. None of these keys should act on the page behind while the menu has focus. The menu key must still close the menu, and keys the menu has no use for, such as back and volume, must still be passed on.

The fault sits in dispatchKeyEvent. It compares the key code with 82, the menu key, and handles that one case; for every other key it sets bool to false and returns. It never calls super.dispatchKeyEvent, and in a ViewGroup that call is what hands a key to the focused child. The panel therefore refuses each key on behalf of the grid before the grid has had a chance to look at it.

GridView already knows how to do what is missing. Its own key handling moves the selection on arrow keys and performs an item click on centre or enter, and that click arrives in onItemClick exactly as a tap does. I don't need to compute rows and columns or call the activity's actions from a key handler. I only need to let the keys through, so the position-to-action mapping stays in one place.

Calling super is not enough by itself, because of focus. The constructor calls setFocusableInTouchMode(true) on the panel and says nothing about descendants, and a ViewGroup by default offers focus to itself before its children. If something requests focus on the panel, which is probably how the menu key reaches it today, the panel keeps that focus. ViewGroup.dispatchKeyEvent then treats the panel as the target and calls the panel's own key handling, not the grid's. Setting the descendant focusability to FOCUS_AFTER_DESCENDANTS makes the same request land on the grid first. The panel stays focusable as a fallback in case the grid declines.

I considered forwarding events straight to gridView.dispatchKeyEvent and leaving focus alone. That would move the selected position, but the list widgets draw their selector and accept a centre press only when they hold focus, so the user would see no highlight and the choice would probably not register. Giving the grid real focus and using the normal dispatch path is both shorter and more correct. The panel is still an ancestor of the focused view, so its dispatchKeyEvent runs before the grid's and the menu key keeps being caught there.

There is a second half to the problem at the edges of the grid. When the selection is in the last column and the user presses right, GridView reports the key as unhandled. It also reports arrow key-up events as unhandled. If the panel passed those answers on, the activity could act on them, or the framework's focus search could move focus to a view behind the menu, after which even the menu key might no longer come through the panel. So I want the four arrows, centre and enter to be consumed by the panel whatever super returns. A small isSelectionKey method names exactly those six codes.

Take KEYCODE_DPAD_RIGHT, value 22, pressed with an item selected in the middle of a row. Under the present lines 22 is not 82, bool becomes false, the method returns false and the selection does not move. Under the new lines the event goes through super to the focused grid, which moves the selection one item to the right, and the method returns true. At the end of a row super may return false, but isSelectionKey(22) is true, so the result is still true and nothing behind the menu reacts.

Now take KEYCODE_VOLUME_DOWN, value 25. Today the method returns false. With the change super is asked first, the grid has no use for the key and returns false, isSelectionKey(25) is false too, and the method returns false as before. Back follows the same route. Keys such as page up and page down, which GridView uses for its own movement, may now be taken by the grid, and that is proper for a menu holding focus.

The menu-key branch keeps its behaviour: every menu event returns true, and dismissAll runs for any action other than key up. I write the two numbers as KeyEvent.KEYCODE_MENU and KeyEvent.ACTION_UP, which have the values 82 and 1, because the method now deals with several keys and bare numbers would be hard to read beside the named ones. I leave the timing of the dismissal alone, since moving it to key up would be a separate decision.

Nothing changes for callers at the source level. ReaderMenuHelper builds the panel with new MenuPanel(activity), and MenuItemAdapter takes the panel in its constructor; both signatures stay as they are. What does differ at run time is that a focus request on the panel ends up on the grid. It is worth checking that whatever shows the menu does not compare the focused view with the panel itself, and that hiding the menu releases focus, since a hidden panel with focus would now swallow arrow keys as it already would the menu key.

A test on a device or emulator should request focus on a laid-out panel and confirm that gridView holds it. It should then send arrow down and up events and check that the selected position moves, that a press at the edge returns true without moving focus out, and that centre on a selected item reaches the matching action. It should also pin the unchanged side: the menu key dismisses on key down, returns true for both actions, and volume and back still return false. One thing to expect on a touch device is that the first arrow press may only leave touch mode, so the test should establish a selection before it counts steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel, aligned to the bottom, that holds a four-column grid of MenuItemAdapter items
- * for an HtmlReadActivity. A tap on any item first dismisses all overlays through the activity's
- * webViewController, then maps the item position to an activity action. The menu key also
- * dismisses the overlays.
+ * for an HtmlReadActivity. A tap on any item, or the centre or enter key on the selected item,
+ * first dismisses all overlays through the activity's webViewController, then maps the item
+ * position to an activity action. The arrow keys move the selection in the grid. The menu key
+ * also dismisses the overlays.
  */
 package com.jaltelio.QDReader.ui.menu;
 
@@ -28,6 +29,9 @@
     // The context must be an HtmlReadActivity, or this cast throws ClassCastException.
     this.activity = ((HtmlReadActivity)paramContext);
     setFocusableInTouchMode(true);
+    // Focus requested on the panel goes to the grid first, so that the grid receives the keys and
+    // draws its selector. The panel takes focus itself only if the grid declines it.
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     // Gravity 80 is Gravity.BOTTOM.
     setGravity(80);
     this.gridView = new GridView(paramContext);
@@ -48,20 +52,20 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
-    // Every menu-key event is consumed, including key up. Other keys return false without calling
-    // super, so key events never reach this panel's children.
-    boolean bool = true;
-    // menu key (82): hide on any action except key up
-    if (paramKeyEvent.getKeyCode() == 82)
+    int keyCode = paramKeyEvent.getKeyCode();
+    // Every menu-key event is consumed, including key up. Hide on any action except key up.
+    if (keyCode == KeyEvent.KEYCODE_MENU)
     {
-      if (paramKeyEvent.getAction() != 1)
+      if (paramKeyEvent.getAction() != KeyEvent.ACTION_UP)
         this.activity.webViewController.dismissAll();
+      return true;
     }
-    else
-    {
-      bool = false;
-    }
-    return bool;
+    // All other keys are offered to the focused grid, which moves its selection or clicks an item.
+    boolean bool = super.dispatchKeyEvent(paramKeyEvent);
+    // The grid leaves some selection keys unhandled, such as an arrow key at its edge. They stop
+    // here, so that they neither act on the page behind the menu nor move focus out of it.
+    // Unhandled keys of any other kind, such as back and volume, are passed on.
+    return bool || isSelectionKey(keyCode);
   }
 
   @Override
@@ -99,4 +103,21 @@
     }
     this.activity.exitToMain();
   }
+
+  // True for the keys that move the selection in the grid or choose the selected item.
+  private static boolean isSelectionKey(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case KeyEvent.KEYCODE_DPAD_UP:
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
